The XML helpers can write doubles, hexadecimal integers and bounds, but they cannot read any of them back. Code that loads what appendDouble, appendHex or appendBounds produced has to fetch the raw text and parse it itself, because the integer reader rejects these formats. Hex values are the worst case: negative numbers come out as eight unsigned digits. Add readers for these three formats that mirror the existing boolean, integer and dimension readers, with the same required/optional behaviour and the same exceptions for missing, duplicated or malformed elements. Saved documents must round-trip exactly.

The writer side of this class has more formats than the reader side. appendBoolean is paired with findBoolean and getBooleanOr, appendInt with findInteger and getIntegerOr, appendDimension with getDimension, and the string appenders with getText and getTextOr. appendDouble, appendHex and appendBounds have no readers. Anything they write can only come back through getTextOr, and the caller then has to parse the text by hand.

The gap matters because the obvious workaround, findInteger, does not fit these formats. findInteger calls Integer.valueOf on the element text. appendDouble writes Double.toString, so a value of 2.5 is stored as the text 2.5. findInteger on that element throws a ParseException3 built from STRINGS[3], the tag name and STRINGS[14].

appendHex is worse. It writes STRINGS[9] followed by Integer.toHexString. For 255 the digits are ff, which Integer.valueOf rejects whatever comes before them. For 16 the digits are 10, and reading those as decimal would give ten, not sixteen. For -1, Integer.toHexString gives ffffffff, an unsigned form that even Integer.parseInt with radix 16 refuses, because it is out of range for a signed int. So a correct reader must strip the prefix that appendHex writes and parse the rest as an unsigned hexadecimal number. Integer.parseUnsignedInt with radix 16 turns ffffffff back into -1 and ff into 255, which makes it the exact inverse of Integer.toHexString.

I add the prefix strip only when the text starts with STRINGS[9], and I do not insist on it. A document edited by hand to hold bare digits then still loads. The prefix is referenced through the same table entry appendHex uses, so writer and reader cannot drift apart. If the remaining text is empty or not hexadecimal, parseUnsignedInt throws NumberFormatException. I report that with the same message findInteger uses for a malformed integer, plus the dimension attribute text. A hex value is still an integer, and the existing error wording stays consistent.

For doubles, Double.valueOf is the natural inverse of Double.toString. It accepts every string Double.toString produces, including NaN, Infinity and -Infinity, so values like these round-trip exactly. It also tolerates surrounding whitespace, which Integer.valueOf does not. That is harmless, and findInteger stays as it is.

The message for a malformed double cannot honestly reuse the integer wording, so it gets its own text: "Invalid double value in the element", then the tag name, then the dimension attribute text from getDimensionAttribute. This mirrors how the other readers end their messages.

I keep the structure the other readers use instead of inventing a new shape. Each format gets three methods. The find method returns null when the element is optional and absent. The Or variant substitutes a default. The short form requires the element. All of them go through getChildElement, so the rules stay identical to the rest of the class: more than one matching child throws, none throws when mustExist is true, and none returns null or the default otherwise. I considered one generic method taking a parser callback. But the existing readers are spelled out per type with their own javadoc, and a functional parameter would look foreign next to them. The per-type error messages also differ slightly, which a shared helper would obscure.

The find methods return the boxed Double and Integer, so a missing element can be reported as null. getDoubleOr and getHexOr return primitives, like getBooleanOr. findInteger also checks getTextContent for null, which cannot really happen for an element but is harmless; I copy that guard so the new readers behave the same if a DOM implementation ever returns null.

Bounds are the composite case. appendBounds writes an element with four children named by STRINGS[28], STRINGS[20], STRINGS[31] and STRINGS[22], each holding Double.toString of x, y, width and height. The reader must use those same table entries, in the same roles, and read each child as a required double. Missing or duplicated children then produce the getChildElement error naming the bounds element as parent. A malformed number produces the double error for that child.

The result type is Rectangle2D.Double from java.awt.geom. It holds doubles exactly, whereas java.awt.Rectangle, used by appendRectangle, would truncate. That needs one new import next to the existing java.awt ones. Like getDimension, the bounds reader takes mustExist and returns null when an optional bounds element is absent. For example, appendBounds with 1.0, 2.0, 3.5 and 4.0 gives back a Rectangle2D.Double with exactly those four values. Today the caller would have to walk the four children and parse each one.

I leave getDimension and appendRectangle alone. They use their own child tag names, and their reading and writing sides are not my concern here. Nothing existing changes behaviour: the writers produce the same text, findInteger keeps rejecting non-decimal text with its current message, and the callers that read integers, booleans and text get what they get today. The only visible additions are the new public readers. I also add a pointer in the javadoc of each of the three writers, so someone looking at a writer finds its counterpart.

A test should pin down the round trips. Write a double such as 2.5 and also NaN and read them back with findDouble. Write hex values 0, 255, 16 and -1 and read them back as 0, 255, 16 and -1. Write bounds and read back equal components. It should also check that a bare hex string without the prefix parses. It should check the failure paths: non-hex text such as zz throws ParseException3, an empty bounds element throws because its x child is missing, and an absent optional element returns null from the find methods and the default from the Or methods. Finally, it should confirm that an element with two matching children still throws even when mustExist is false, as the existing readers do.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -134,6 +135,7 @@
 
 	/**
 	 * Appends an integer value to the XML document in hexadecimal format.
+	 * The value can be read back with {@link #findHex}, {@link #getHex} or {@link #getHexOr}.
 	 * @param xmlDocument the XML data document
 	 * @param xmlParentNode the XML parent node of the new XML node
 	 * @param tagName the tag name
@@ -152,6 +154,7 @@
 
 	/**
 	 * Appends a double value to the XML document.
+	 * The value can be read back with {@link #findDouble}, {@link #getDouble} or {@link #getDoubleOr}.
 	 * @param xmlDocument the XML data document
 	 * @param xmlParentNode the XML parent node of the new XML node
 	 * @param tagName the tag name
@@ -177,6 +180,7 @@
 	 * @param y the y value
 	 * @param width the width value
 	 * @param height the height value
+	 * @see #getBounds
 	 */
 	public static void appendBounds(final Document xmlDocument, final Node xmlParentNode,
 	                         final String tagName, final double x, final double y,
@@ -395,6 +399,34 @@
 	//////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Returns the bounds written by {@link #appendBounds} from a given parent element node of the given tag
+	 * name, or null if no matching element child node was found; a ProjectLoadException will be thrown if the
+	 * parent node does not contain exactly one child element node of the tag name, or if the child node element
+	 * is defined without exactly one valid value for each of the x, y, width and height properties.
+	 * @param parentNode the parent element
+	 * @param tagName the child node tag
+	 * @param mustExist if True, the parent node must contain exactly one child node; if False and no child
+	 * node is found, a null value will be returned
+	 * @return the new bounds or null if no child node was found
+	 * @throws ProjectLoadException if the parent node does not contain exactly one child element
+	 * node, or if the child node element is defined without valid x, y, width and height properties
+	 */
+	public static Rectangle2D.Double getBounds(final Element parentNode, final String tagName,
+	                                             final boolean mustExist) throws ParseException3{
+		Element childNode = getChildElement(parentNode, tagName, mustExist);
+		if(childNode == null){//if no child element was found
+			return null;
+		}//end if
+		//get the values of the X, Y, width and height nodes
+		double x = getDouble(childNode, STRINGS[28]);
+		double y = getDouble(childNode, STRINGS[20]);
+		double width = getDouble(childNode, STRINGS[31]);
+		double height = getDouble(childNode, STRINGS[22]);
+		return new Rectangle2D.Double(x, y, width, height);
+	}//endgetBounds method
+	//////////////////////////////////////////////////////////////////////
+
+	/**
 	 * Returns a List containing all Elements of the given name found among the child elements of a given parent node;
 	 * the matching elements are those of the name with no namespace or with the data namespace.
 	 * @param parentNode the parent node
@@ -447,6 +479,82 @@
 	//////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Returns a double from a given parent element node of the given tag name.
+	 * This method is a shortcut for <code>getDoubleOr(parentNode, tagName, true, 0)</code>.<br>
+	 * A ProjectLoadException will be thrown if the parent node does not contain exactly one child
+	 * element node, or if the child node is defined without a double value.
+	 * @param parentNode the parent node
+	 * @param tagName the child node tag name
+	 * @return the double
+	 * @throws ProjectLoadException if the parent node does not contain exactly one child element
+	 * node, or if the child node element is defined without a double value
+	 */
+	public static double getDouble(final Element parentNode, final String tagName)
+	                                                              throws ParseException3{
+		return getDoubleOr(parentNode, tagName, true, 0);
+	}//endgetDouble method
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns a double from a given parent element node of the given tag name, with an optional default value.
+	 * A ProjectLoadException will be thrown if the parent node does not contain exactly one child
+	 * element node, or if the child node element is defined without a double value; if mustExist is true and there
+	 * are no child nodes found; if mustExist is false and there are multiple child nodes found.
+	 * @param parentNode the parent node
+	 * @param tagName the child node tag name
+	 * @param mustExist if True, the parent node must contain exactly one child node; if False and no child
+	 * node is found, the defaultValue will be returned
+	 * @param defaultValue the default value to return if no child node was found
+	 * @return the double
+	 * @throws ProjectLoadException if the parent node does not contain exactly one child element
+	 * node, or if the child node element is defined without a double value
+	 */
+	public static double getDoubleOr(final Element parentNode, final String tagName,
+	                                     final boolean mustExist, final double defaultValue)
+	                                                                 throws ParseException3{
+		Double doubleValue = findDouble(parentNode, tagName, mustExist);
+		if(doubleValue == null){//if no double was found
+			return defaultValue;//return the default value
+		}//end if
+		return doubleValue.doubleValue();
+	}//endgetDoubleOr method
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns a Double from a given parent element node of a given tag name, or null if the node is not found;
+	 * a ProjectLoadException will be thrown if the parent node does not contain exactly one child element node
+	 * of the tag name, or if the child node element is defined without a double value.
+	 * @param parentNode the parent node
+	 * @param tagName the child node tag name
+	 * @param mustExist if True, the parent node must contain exactly one child node; if False and no child
+	 * node is found, null will be returned
+	 * @return the new Double or null if the child node was not found
+	 * @throws ProjectLoadException if the parent node does not contain exactly one child element
+	 * node, or if the child node element is defined without a double value
+	 */
+	public static Double findDouble(final Element parentNode, final String tagName,
+	                                      final boolean mustExist) throws ParseException3{
+		Element childElement = getChildElement(parentNode, tagName, mustExist);
+		if(childElement == null){//if no child element was found
+			return null;//return a null value
+		}//end if
+		//get the element text
+		String doubleValueString = childElement.getTextContent();
+		if(doubleValueString == null){//if the element is empty
+			return null;//return a null value
+		}//end if
+		Double doubleValue;//used to store the double value
+		try{//convert the string to a double
+			doubleValue = Double.valueOf(doubleValueString);
+		}catch(NumberFormatException exception){//the element is not properly defined
+			String dimensionAttribute = getDimensionAttribute(childElement);
+			throw new ParseException3("Invalid double value in the element "+tagName+dimensionAttribute);
+		}//end try/catch
+		return doubleValue;
+	}//endfindDouble method
+	//////////////////////////////////////////////////////////////////////
+
+	/**
 	 * Returns the child element node of a parent node, of a given tag name; a ProjectLoadException will
 	 * be thrown if the parent node does not contain exactly one child element node.<br>
 	 * This method is a shortcut for <code>getChildElement(parent, tagName, true)</code>.
@@ -566,6 +674,87 @@
 		}//end try/catch
 		return intValue;
 	}//endfindInteger method
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns an integer written in hexadecimal format from a given parent element node of the given tag name.
+	 * This method is a shortcut for <code>getHexOr(parentNode, tagName, true, 0)</code>.<br>
+	 * A ProjectLoadException will be thrown if the parent node does not contain exactly one child
+	 * element node, or if the child node is defined without a hexadecimal value.
+	 * @param parentNode the parent node
+	 * @param tagName the child node tag name
+	 * @return the integer
+	 * @throws ProjectLoadException if the parent node does not contain exactly one child element
+	 * node, or if the child node element is defined without a hexadecimal value
+	 */
+	public static int getHex(final Element parentNode, final String tagName)
+	                                                              throws ParseException3{
+		return getHexOr(parentNode, tagName, true, 0);
+	}//endgetHex method
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns an integer written in hexadecimal format from a given parent element node of the given tag name,
+	 * with an optional default value. A ProjectLoadException will be thrown if the parent node does not contain
+	 * exactly one child element node, or if the child node element is defined without a hexadecimal value; if
+	 * mustExist is true and there are no child nodes found; if mustExist is false and there are multiple child
+	 * nodes found.
+	 * @param parentNode the parent node
+	 * @param tagName the child node tag name
+	 * @param mustExist if True, the parent node must contain exactly one child node; if False and no child
+	 * node is found, the defaultValue will be returned
+	 * @param defaultValue the default value to return if no child node was found
+	 * @return the integer
+	 * @throws ProjectLoadException if the parent node does not contain exactly one child element
+	 * node, or if the child node element is defined without a hexadecimal value
+	 */
+	public static int getHexOr(final Element parentNode, final String tagName,
+	                                     final boolean mustExist, final int defaultValue)
+	                                                                 throws ParseException3{
+		Integer hexValue = findHex(parentNode, tagName, mustExist);
+		if(hexValue == null){//if no value was found
+			return defaultValue;//return the default value
+		}//end if
+		return hexValue.intValue();
+	}//endgetHexOr method
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns an Integer written by {@link #appendHex} from a given parent element node of a given tag name,
+	 * or null if the node is not found; the hexadecimal prefix is optional and the digits are read as unsigned.
+	 * A ProjectLoadException will be thrown if the parent node does not contain exactly one child element node
+	 * of the tag name, or if the child node element is defined without a hexadecimal value.
+	 * @param parentNode the parent node
+	 * @param tagName the child node tag name
+	 * @param mustExist if True, the parent node must contain exactly one child node; if False and no child
+	 * node is found, null will be returned
+	 * @return the new Integer or null if the child node was not found
+	 * @throws ProjectLoadException if the parent node does not contain exactly one child element
+	 * node, or if the child node element is defined without a hexadecimal value
+	 */
+	public static Integer findHex(final Element parentNode, final String tagName,
+	                                      final boolean mustExist) throws ParseException3{
+		Element childElement = getChildElement(parentNode, tagName, mustExist);
+		if(childElement == null){//if no child element was found
+			return null;//return a null value
+		}//end if
+		//get the element text
+		String hexString = childElement.getTextContent();
+		if(hexString == null){//if the element is empty
+			return null;//return a null value
+		}//end if
+		if(hexString.startsWith(STRINGS[9])){//if the text has the prefix written by appendHex
+			hexString = hexString.substring(STRINGS[9].length());
+		}//end if
+		Integer hexValue;//used to store the int value
+		try{//convert the unsigned hex digits to an integer
+			hexValue = Integer.parseUnsignedInt(hexString, 16);
+		}catch(NumberFormatException exception){//the element is not properly defined
+			String dimensionAttribute = getDimensionAttribute(childElement);
+			throw new ParseException3(STRINGS[3]+tagName+STRINGS[14]+dimensionAttribute+"");
+		}//end try/catch
+		return hexValue;
+	}//endfindHex method
 	//////////////////////////////////////////////////////////////////////
 
 	/**
